The SDK bridge tests read results one index at a time, so nothing checks the whole run of results a session produces. A stray extra result after the last index a test reads, such as a second login after logout, passes unnoticed. I want a check that a login, account switch and logout produce exactly the expected result types in order, and that each result carries a code.

Every test here picks results out with `result(index)`. That method fetches the engine call at that position, asserts it begins with the result prefix and parses the rest as JSON. It checks single positions well, but only the positions a test asks for. `logoutAndSwitchAccount` reads index 2 for the switch and index 3 for the logout. Anything the bridge reports after those is never looked at. `initSdkInitsThenLogsInOnce` and `initFailureReportsMinusOne` are the only tests that pin the total count, and only for the init/login pair and the failed init. So if logoutSDK or switchAccount also sent a spurious login or init, the suite would stay green.

What I want is one readable way to say "the results so far are exactly these types, in this order". I'll add a small helper, `resultTypes()`. It walks every engine call through `result(i)` and joins the `type` fields with single spaces. Building a String with a StringBuilder avoids new imports. A List would need ArrayList and Arrays.asList. The String also gives a failure message that shows the whole sequence at a glance, such as "init login switchAccount logout login". Going through `result(i)` means any call that is not a result fails at once, with the offending call as the message. That is the right strictness for a session that should produce nothing else.

I considered adding full-count asserts to each existing test instead. That would scatter the same loop-free checks around and still leave no single statement of the expected order. The new test instead runs a complete session: `loginToken()` (init and login), `switchAccount("")`, then `logoutSDK()`. It asserts `resultTypes()` equals "init login switchAccount logout". It then loops over every call and asserts that each result has a `code` field, as the header comment says every result JSON does. I only check that `code` is present, not its value. The existing tests pin the init, login and logout codes to "0", and nothing in this file states the switch result's code. Leaving the value open avoids asserting a value the bridge may never have promised.

Edge cases: the helper must not be used in the exit test after the positive button. There "nativeTerminateGame false" is not a result and `result(i)` would fail on it. The helper's comment says it expects every call so far to be a result. With zero calls the helper returns the empty string, which is harmless. No existing assertion is touched or loosened.

Concretely, in today's session the existing tests read the engine calls at indices 0 to 3 as init, login, switchAccount and logout. If nothing follows them, the new test joins that to "init login switchAccount logout" and passes. Suppose logoutSDK also sent an extra login at index 4. `logoutAndSwitchAccount` would still pass, since it stops at index 3. The new test would fail, showing "init login switchAccount logout login" against the expected string.

@@ -43,6 +43,18 @@
 		// The failure message is the whole call, so a report shows what arrived instead.
 		assertTrue(calls.get(index), calls.get(index).startsWith(RESULT));
 		return new JSONObject(calls.get(index).substring(RESULT.length()));
+	}
+
+	/** The type of every engine call so far, in call order and joined by spaces; all must be results. */
+	private static String resultTypes() throws Exception {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < GameTestSupport.engineCalls().size(); i++) {
+			if (i > 0) {
+				types.append(' ');
+			}
+			types.append(result(i).getString("type"));
+		}
+		return types.toString();
 	}
 
 	private static String loginToken() throws Exception {
@@ -167,4 +179,17 @@
 		assertEquals("android", GameActivity.getChannelParameter2(""));
 		assertEquals("default", GameActivity.getCustomValue(""));
 	}
+
+	@Test
+	public void sessionResultsArriveInOrderEachWithACode() throws Exception {
+		loginToken();
+		GameActivity.switchAccount("");
+		GameActivity.logoutSDK();
+
+		// The whole session gives exactly these results, so a stray extra one anywhere fails here.
+		assertEquals("init login switchAccount logout", resultTypes());
+		for (int i = 0; i < GameTestSupport.engineCalls().size(); i++) {
+			assertTrue(GameTestSupport.engineCalls().get(i), result(i).has("code"));
+		}
+	}
 }
